The visibility tests check declining the "set to public" confirmation only in a config whose bucket list leaves out the picture's bucket. In that setup a No that wrongly went ahead would still send nothing, so the decline check cannot fail. Nothing shows that a Yes after an earlier No on the same profile still works and sends each request only once. The Yes test also never limits how many change requests go out. The suite should cover a No with the full configuration, cover a Yes that follows a No, and require exactly one change request.

Two tests currently cover the confirmation that turns a private mark public. The first taps Yes with the normal config. It waits for visibleType to become 0, then checks one annotate request and the sprayId and moderationResult of the first change request. The second test reduces bucketInfo to its first entry before launching. It taps No, settles and checks that no change request was sent. Then it taps Yes on the same activity and checks that neither request was sent and that visibleType is still 1.

The weak spot is the decline check in the second test. The bucket list is already cut down when No is tapped. If the dialog's negative button wrongly ran the Yes path, that path would hit the bucket lookup and stop, as the second half of the same test shows. It would send no annotate request and no change request. The assertion after the No would therefore pass whether No behaves correctly or not. The only case where No is the sole thing keeping requests from going out is the normal config, and no test exercises it.

A second gap is the order of answers. The second test does open the options again after a No, but it does so only with the reduced bucket list, where Yes is expected to do nothing. So nothing pins down that a No leaves the activity in a state where a later Yes completes normally. A No that disabled the option would slip through. So would one that queued a pending change which a later Yes then duplicated.

The third gap is small. The Yes test reads get(0) of the change-visible-type requests but never checks the size. Two change requests, for example from a double-wired listener, would pass unnoticed. The annotate request already has an exact count of 1, so the change request should get the same.

I want to add cases and sharpen checks without loosening any. I am adding two tests. The first, noWithEveryBucketSendsNothing, opens the profile with the untouched config, taps No, settles, and checks that no annotate request, no change request and a visibleType of 1 remain. With the full bucket list the picture's bucket is present, so only the answer can stop the requests. If No ran the Yes path here, there would be one annotate request, one change request and a visibleType of 0, and the test would fail. In the present suite the same wrong behaviour passes every test.

The second, yesAfterNoMakesTheMarkPublicOnce, taps No on one activity and checks that the mark is still private. It then taps Yes on the same activity and waits for visibleType 0. After that it requires exactly one annotate request, exactly one change request, and the mark's id as that request's sprayId. If a leftover from the No caused a second change, the size check would catch it. If the No had disabled the option, the waitUntil would never see 0.

The "still private" triple appears four times across the tests: no annotate, no change, visibleType 1. I am putting it in an instance helper, assertStillPrivate, because it needs backend. The helper is not static, unlike tapSetPublic, which touches only the activity and the dialog shadows. In the second test, the three final asserts are replaced by one call to the helper. That keeps exactly the same checks. The decline check in that test now also uses the helper, which makes it stricter. It used to check only the change endpoint. Now it also requires that no annotate request went out and that visibleType is still 1.

The bucket reduction is needed by only one test today. I am still moving it into keepOnlyFirstBucket, with the explanation that the kept entry is the bucket whose path the picture is not under. The test body then reads as intent rather than JSON handling. The helper also keeps the rebuilt-then-stored-back order, which matters because openProfile launches after it and the launch loads the config. JsonArray is still used there, so the imports stay as they are.

In the Yes test I add the size assertion on the change endpoint next to the existing annotate count. The other checks stay untouched: sprayId equals markId, moderationResult is empty, and visibleType is 0. As an example, with one change request sent, the received list has size 1 and the new check passes. With two, it fails, where today it would pass because only index 0 is read.

The file's header comment describes the cases. It currently says "No, or a config whose bucket list leaves out the picture's bucket, sends no change request". That must be reworded to mention a No with the full bucket list, a Yes after a No, and the fact that neither request is sent, which the helper now checks. I am also adjusting the in-test comments near the bucket reduction and the decline. They should say that the list is cut before openProfile and that declining sends neither request.

One edge case is timing. The new No-only test uses settle(), as the existing decline does, rather than waitUntil, because there is no state change to wait for. After the No in the combined new test, I call settle() before the helper so that any stray request has had a chance to arrive. The Yes that follows uses the same waitUntil condition as the first test, so it cannot finish before the backend flips visibleType.

Nothing outside the tests changes. ScreenTest, the backend fake and the activity are used only through calls the file already makes: addUser, addArtwork, artwork, received, config, launch, start, waitUntil, settle, shown. The public test class name and the existing test method names stay the same.

@@ -2,8 +2,9 @@
  * Checks how a private mark becomes public from the owner's profile. Each test adds a private mark
  * and launches the app so its config, with the bucket list, loads before sign-in. The owner then
  * opens their profile, opens the mark's options and answers the confirmation dialog. Yes runs one
- * content check of the picture and then the visibility change. No, or a config whose bucket list
- * leaves out the picture's bucket, sends no change request and the mark stays private.
+ * content check of the picture and then the visibility change, also when it follows an earlier No.
+ * No, with the full bucket list or with one that leaves out the picture's bucket, sends neither
+ * request, and so does Yes with the reduced list; the mark then stays private.
  */
 package com.obdalix.app.ui.main.profile;
 
@@ -68,6 +69,20 @@
         return confirm;
     }
 
+    /** Rebuilds bucketInfo with only its first entry, the bucket whose path the picture is not under. */
+    private void keepOnlyFirstBucket() {
+        JsonArray buckets = new JsonArray();
+        buckets.add(backend.config().getAsJsonArray("bucketInfo").get(0));
+        backend.config().add("bucketInfo", buckets);
+    }
+
+    /** Checks that neither the content check nor the change was requested and visibleType is still 1. */
+    private void assertStillPrivate() {
+        assertTrue(backend.received("v1/images:annotate").isEmpty());
+        assertTrue(backend.received("posts/spray/change-visible-type/").isEmpty());
+        assertEquals(1, backend.artwork(markId).get("visibleType").getAsInt());
+    }
+
     @Test
     public void yesChecksThePictureThenMakesTheMarkPublic() {
         tapSetPublic(openProfile()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,32 +93,56 @@
         // One content-check request precedes the change, which names the mark and carries an empty
         // moderationResult.
         assertEquals(1, backend.received("v1/images:annotate").size());
+        assertEquals(1, backend.received("posts/spray/change-visible-type/").size());
         assertEquals(markId, backend.received("posts/spray/change-visible-type/").get(0).get("sprayId").getAsString());
         assertEquals("", backend.received("posts/spray/change-visible-type/").get(0).get("moderationResult").getAsString());
         assertEquals(0, backend.artwork(markId).get("visibleType").getAsInt());
     }
 
     @Test
+    public void noWithEveryBucketSendsNothing() {
+        // With the full bucket list the picture's bucket is known, so only the answer keeps both
+        // requests from being sent.
+        tapSetPublic(openProfile()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertStillPrivate();
+    }
+
+    @Test
+    public void yesAfterNoMakesTheMarkPublicOnce() {
+        // A first No on the same activity leaves nothing behind that blocks or doubles the later Yes.
+        ProfileActivity activity = openProfile();
+        tapSetPublic(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertStillPrivate();
+
+        tapSetPublic(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> backend.artwork(markId).get("visibleType").getAsInt() == 0);
+
+        assertEquals(1, backend.received("v1/images:annotate").size());
+        assertEquals(1, backend.received("posts/spray/change-visible-type/").size());
+        assertEquals(markId, backend.received("posts/spray/change-visible-type/").get(0).get("sprayId").getAsString());
+    }
+
+    @Test
     public void noOrAPictureInNoKnownBucketSendsNothing() {
-        // The bucket list is rebuilt with just its first entry and stored back before openProfile,
-        // so the launch loads the reduced list.
-        JsonArray buckets = new JsonArray();
-        buckets.add(backend.config().getAsJsonArray("bucketInfo").get(0)); // only the bucket whose path the picture is not under
-        backend.config().add("bucketInfo", buckets);
+        // The bucket list is cut to its first entry before openProfile, so the launch loads the
+        // reduced list.
+        keepOnlyFirstBucket();
         ProfileActivity activity = openProfile();
 
-        // Declining sends nothing, and the options can then be opened again on the same activity.
+        // Declining sends neither request, and the options can then be opened again on the same
+        // activity.
         tapSetPublic(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertTrue(backend.received("posts/spray/change-visible-type/").isEmpty());
+        assertStillPrivate();
 
         // Accepting with the picture outside every listed bucket stops before both requests, so
         // visibleType stays at 1.
         tapSetPublic(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        assertTrue(backend.received("v1/images:annotate").isEmpty());
-        assertTrue(backend.received("posts/spray/change-visible-type/").isEmpty());
-        assertEquals(1, backend.artwork(markId).get("visibleType").getAsInt());
+        assertStillPrivate();
     }
 }
